On the language picker, reloading the list puts the selection back to the language the screen was opened with. A user who picks another one and then triggers a reload before applying silently loses the pick. It should survive the reload as long as the list still offers that language.

On OnStart the screen loads the languages and builds its list with list.toSelectableLanguageModel(languageCode), so the navigation argument alone decides what is marked. The marked item then goes to onLanguageChosen, which replaces the current choice. That is right for the first load, but the fragment sends OnStart itself, probably each time its view is set up, while the view model outlives a view recreation. A second load therefore overwrites whatever the user picked in between.

Take an argument of "en" and a list with codes en and fr, where the user picks fr and OnStart arrives again. Under the present lines en is marked, becomes the current choice, and Apply returns en. Under the new lines the choice held in currentLanguageModel supplies fr, so fr is marked, stored again and returned by Apply. On the first load there is no choice, chosenCode is null, and the argument marks en exactly as now.

Ignoring a repeated OnStart would also protect the pick, but a recreated view probably needs the LoadLanguagesList action again to have anything to show. Skipping only the onLanguageChosen call would be worse: the list would show en while Apply returned fr. Feeding the chosen code into the marking step keeps the list, the itemsContainSelectedItem flag and the stored choice in agreement. I read the choice after the use case returns, so a pick made while a reload is running counts too.

The edge case is a chosen language missing from the reloaded list. With fr picked and only en and de returned, marking by fr selects nothing, so I fall back to the argument and en is marked. If neither code matches, the choice is cleared, as happens today when the argument has no match. Tests should pin down the first load, a reload after a pick, and a reload where the pick has vanished. The header comment ties the marking to the argument alone, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a language picker screen. The screen forwards every interaction to onInteraction, and
  * one-shot actions go back through a Channel exposed as uiAction. OnStart loads the languages,
- * marks the one matching the navigation argument and stores it as the current choice.
+ * marks the current choice, or the one matching the navigation argument when there is no choice
+ * or the list no longer has it, and stores the marked one as the current choice.
  * OnLanguageChosen replaces that choice, and OnApplyClick returns its code only once a choice
  * exists.
  */
@@ -87,12 +88,19 @@
             // in that case.
             if (result.status == Status.SUCCESS) {
                 result.data?.also { list ->
-                    val selectableLanguage = list.toSelectableLanguageModel(languageCode)
+                    // A choice made before this point wins over the navigation argument. The
+                    // argument applies when there is no choice or the list no longer has it.
+                    val chosenCode = currentLanguageModel.value?.language?.code
+                    val selectableLanguage = chosenCode
+                        ?.let { code -> list.toSelectableLanguageModel(code) }
+                        ?.takeIf { languages -> languages.any { it.isSelected } }
+                        ?: list.toSelectableLanguageModel(languageCode)
                     // The flag reports whether the list has a selected item, which the screen gets
                     // together with the list.
                     val itemsContainSelectedItem = selectableLanguage.any { it.isSelected }
-                    // With an argument of "en" and a list with codes en and fr, en is marked and
-                    // becomes the current choice. With no match, firstOrNull yields null and
+                    // With an argument of "en" and a list with codes en and fr, the first load
+                    // marks en and makes it the current choice. Once the user has picked fr, a
+                    // reload keeps fr. With no match for either code, firstOrNull yields null and
                     // clears any earlier choice.
                     selectableLanguage.firstOrNull { it.isSelected }.also {
                         onLanguageChosen(it)
